The bank pay tests say that when the bank rejects a wrong account, closing the answer restarts the input screen as single-top "so the open instance can be reused for another try". Nothing checks that the retry works. The test stops at the restart intent, so a screen that breaks after its first answer would still pass. Add a case that delivers that restart to the same open screen, pays again with the right account, and checks that the bank's real answer comes back and closing it finishes the screen. Leave the existing checks as they are.

Today wrongAccountGoesBackToTheInput pays with the four-digit account "6227" and expects an answer containing 账号有误. It closes the dialog, asserts the screen is not finishing, and reads the next started activity from the screen's shadow. It checks that this intent names AccountPayInputActivity and carries FLAG_ACTIVITY_SINGLE_TOP. The comment before those checks claims the open instance can be reused for another try, but the test ends with them. Nothing shows that the screen still takes input and still reaches the bank after it has already shown one answer.

The cause is structural. The input() helper builds the activity from the intent recorded on home and returns only the activity. It drops the ActivityController that Robolectric created for it. Without that controller, a test cannot hand the single-top intent back to the same instance the way the system would, through onNewIntent. Building a second activity from the restart intent would be the wrong model: single-top means the open instance is reused, not a new one.

So I split input() in two. A new private launch() helper does what input() does today. It takes the next activity started from home, asserts it is the input screen, and builds it with setup(). The only difference is that it returns the controller. input() becomes launch().get(), so every existing test that calls input() behaves exactly as before. I move the comment to launch() and keep its wording true. I also need one new import, org.robolectric.android.controller.ActivityController. That is the Robolectric package that matches the main-looper idling the file already uses.

The new test starts the payment through PayMain.pay with buildPayParams(ORDER, "68.50") and an empty callback, the same way the wrong-account test does. It keeps both the controller and its activity. It pays with "6227", expects 账号有误, and closes. It then passes the intent from shadowOf(screen).getNextStartedActivity() to controller.newIntent and idles the main looper. It asserts the screen is still not finishing, then pays again through the pay helper with CARD. The order is unpaid in the stand-in data and the parameters are untouched. The first test shows that this order, once it reaches the bank, answers with 未支付, so the second answer must contain 未支付. Closing that answer must finish the screen, as it does in the first test. I do not assert anything about what starts from home afterwards. In the first test MainActivity comes from the payOrder path, and here the caller is PayMain.pay with a no-op callback.

One edge case needs care. message() reads only the latest alert dialog. After the first close, that latest dialog still carries 账号有误. The pay helper waits with idleUntil until message() is non-null, which would be true at once if nothing replaced that dialog. The first test already depends on the pay click showing the process dialog, which has no message, synchronously. There, the passwordEmptyText dialog is still the latest when pay is pressed the second time, and the test still expects 未支付. So the same mechanism makes the wait end only at the new answer here. The 未支付 check would also catch a stale 账号有误.

Take the same order and a card account under both states. Today the flow ends with the restart intent: the screen is not finishing, and nothing more is known. With the new test, the first answer contains 账号有误. After newIntent the screen is still open. The second pay with 6227001234567890123 and password 123456 returns an answer containing 未支付, and after close isFinishing() is true. If the activity lost its order parameters on the new intent, or left its pay button inert after the first answer, the second wait or the 未支付 check would fail.

I add a new test rather than extending wrongAccountGoesBackToTheInput, so that test keeps pinning exactly the restart intent and its flag. The new one pins the reuse that the flag promises. I also extend the file's opening comment with a sentence about the retry case, so the overview keeps listing what the tests cover.

No check is dropped or loosened. setUp, the other helpers and the bank stand-in stay as they are. The only shared code that changes is input(), and its behaviour stays the same.

@@ -4,8 +4,9 @@
  * presses pay, waits for the answer dialog, then checks its message and what closing it does.
  * setUp calls TestSupport.freshServer before every test. The input, pay, message and close helpers
  * carry that sequence, and message treats a dialog without text as absent, so waiting ends only at
- * the answer. Another test checks that TlsSocketFactory checks the host name when layered over an
- * open socket.
+ * the answer. One test hands the single-top restart after a wrong account back to the open screen
+ * and pays again on it. Another test checks that TlsSocketFactory checks the host name when layered
+ * over an open socket.
  */
 package com.symetor.pay.account;
 
@@ -42,6 +43,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 import standin.BankStandIn;
 
@@ -156,12 +158,36 @@
         assertTrue((back.getFlags() & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0);
     }
 
+    @Test
+    public void correctedAccountOnTheReusedScreenReachesTheBank() throws Exception {
+        PayMain.pay(home, CheckoutHelper.buildPayParams(ORDER, "68.50"), map -> { });
+        ActivityController<AccountPayInputActivity> controller = launch();
+        AccountPayInputActivity screen = controller.get();
+        String first = pay(screen, "6227");
+        assertTrue(first, first.contains("账号有误"));
+        close();
+        // The single-top restart is handed to the open instance, as the system would do, and the
+        // same screen then takes a second try with the right account.
+        controller.newIntent(shadowOf(screen).getNextStartedActivity());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(screen.isFinishing());
+        String second = pay(screen, CARD);
+        assertTrue(second, second.contains("未支付"));
+        close();
+        assertTrue(screen.isFinishing());
+    }
+
     private AccountPayInputActivity input() {
+        return launch().get();
+    }
+
+    private ActivityController<AccountPayInputActivity> launch() {
         // Takes the next activity started from home, asserts it is the input screen and builds it
-        // from that intent, so a payment must be started first.
+        // from that intent, so a payment must be started first. The controller is returned so a
+        // test can deliver later intents to the same instance.
         Intent next = shadowOf(home).getNextStartedActivity();
         assertEquals(AccountPayInputActivity.class.getName(), next.getComponent().getClassName());
-        return Robolectric.buildActivity(AccountPayInputActivity.class, next).setup().get();
+        return Robolectric.buildActivity(AccountPayInputActivity.class, next).setup();
     }
 
     private static String pay(AccountPayInputActivity screen, String account) throws Exception {
